The settings row widget offers no way to make a single choice unavailable. Today every choice can always be tapped and always looks active. A settings screen may need to block one option for a while, for example while another setting makes it meaningless. It should still show the saved value. Please add a per-choice enabled state. A disabled choice should ignore taps and not notify the listener. It should look greyed out in both day and night style, whether checked or not. It must still be checkable from code. Callers should also be able to ask whether a choice is enabled.

Right now the widget builds three TextViews, left, mid and right, and gives each an OnClickListener. The listener calls check on the tapped view and then notifies mListener with the matching StatusButtonChild. check makes exactly one view selected and then calls updateDayStyle. updateDayStyle picks text and background colours from two inputs only: whether the view is selected, and whether the global style is day. Nothing in the class looks at a choice's enabled state, and no method lets a caller change it. The only way to make a choice unavailable is to hide the mid view, and the left and right ones cannot be hidden at all.

Calling setEnabled on the StatusButton itself does not help. A LinearLayout does not pass its enabled state down to its children, so the three TextViews would keep taking taps. The colours would not change either, because updateDayStyle never looks at isEnabled. So the gap is real. There is no per-choice switch, and no visual cue for an unavailable choice.

I want a public setChildEnabled that takes a StatusButtonChild and a boolean, plus an isChildEnabled query. Both need to map the enum to the right TextView, so I add a private viewFor helper with a switch over LEFT, MID and RIGHT. I place it next to check, since both work on the three views. Addressing choices by the enum matches how the click listener already reports them, and callers dispatch on the same values. Three pairs of setLeftBtnEnabled-style methods would triple the surface for no gain. setChildEnabled calls setEnabled on the view and then updateDayStyle, so the greying shows at once instead of waiting for the next style refresh.

I store the state in the view's own enabled flag instead of a separate boolean array. That is where updateDayStyle can read it, the same way it reads isSelected. A TextView that is disabled already gets no click from touch, because the framework skips performClick for disabled views. A programmatic performClick or an accessibility action can still reach the listener, though. So I add an explicit isEnabled check at the top of the tap handler. For a disabled choice it returns before check and before the listener. That keeps the rule that a disabled choice neither changes the selection nor reaches the listener, whatever the click comes from.

The setXBtnChecked methods stay untouched and do not look at the enabled state. This is deliberate. A settings screen restores the stored value with these calls, and an option blocked for now still has a value to show. If they refused disabled choices, the restored state could silently end up with nothing checked. I say this in the new method's Javadoc and in the class header comment, so nobody reads "disabled" as "not checkable".

For the colours I split updateDayStyle's two ternaries into a small if/else per view. A selected view keeps white text, and its background is the existing blue when enabled or a muted grey-blue, rgb(0x90, 0xa4, 0xae), when disabled. An unselected view keeps its day or night background, and its text is the existing dark or light grey when enabled, or Color.GRAY when disabled. Color.GRAY sits between DKGRAY and LTGRAY, so it reads as dimmed on both the transparent day background and the dark slate night one. I update the comment in the loop and the method's Javadoc, which would otherwise only mention the checked choice standing out.

The existing look is unchanged for every caller that never disables anything. All three views start enabled. For an enabled view, the selected branch gives white on rgb(0x15, 0x65, 0xc0) and the unselected branch gives DKGRAY or LTGRAY on TRANSPARENT or the slate colour, which are exactly today's values. The settings screen's calls to setAllButtonText, setAllBtnClickListener, the setXBtnChecked methods and updateDayStyle all compile and behave as before.

Take one example, with the right choice checked and night style. Today that gives white on blue. After setChildEnabled(RIGHT, false), the right choice is white on the grey-blue, and a tap on it does nothing. The left choice, still enabled, stays LTGRAY on slate, and tapping it checks left and notifies the listener with LEFT. In another case, with day style and left disabled but unchecked, left reads GRAY on transparent. setLeftBtnChecked still checks it and turns it white on grey-blue, with no listener call, just as today.

There are a few edge cases. A null child makes the switch throw, like any other misuse of an enum argument. That needs no special handling. Disabling the hidden mid choice is harmless, because it is GONE anyway and keeps its flag if it is shown later. updateDayStyle still reads the global style on every call, so a day/night switch after disabling still recolours correctly, greyed choices included. The middle-visibility logic in setAllButtonText does not touch enabled state, so changing the texts does not re-enable anything.

A test should pin down four things. A performClick on a disabled choice leaves its selected state and its siblings' unchanged, and never reaches the listener. setXBtnChecked on a disabled choice still selects it. isChildEnabled reflects the last setChildEnabled call for each of the three children. The text and background colours of enabled views match the old values in both styles, and those of disabled views match the new greyed values.

@@ -2,7 +2,8 @@
  * Horizontal row of three equal-width text choices; the middle one is hidden unless three texts
  * are set. "Checked" is the views' selected state. check selects exactly the given view, clears
  * the others and recolours all three. Both taps and the setXBtnChecked methods go through check.
- * Only a tap then tells the listener which choice it was.
+ * Only a tap then tells the listener which choice it was. A choice can be disabled: it then
+ * ignores taps and is drawn greyed out, but the setXBtnChecked methods can still check it.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -55,6 +56,10 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					// A disabled choice neither changes the selection nor reaches the listener.
+					return;
+				}
 				// The selection changes before the listener runs, so the listener sees the tapped
 				// choice as already checked.
 				check(v);
@@ -76,6 +81,17 @@
 		mMid.setSelected(checked == mMid);
 		mRight.setSelected(checked == mRight);
 		updateDayStyle();
+	}
+
+	private TextView viewFor(StatusButtonChild child) {
+		switch (child) {
+		case LEFT:
+			return mLeft;
+		case MID:
+			return mMid;
+		default:
+			return mRight;
+		}
 	}
 
 	public void setAllButtonText(int leftId, int rightId) {
@@ -111,17 +127,41 @@
 	}
 
 	/**
-	 * Colours the choices for the current day or night style; the checked one stands out.
+	 * Enables or disables one choice. A disabled choice ignores taps and is drawn greyed out, but
+	 * it keeps its checked state and can still be checked through the setXBtnChecked methods.
+	 */
+	public void setChildEnabled(StatusButtonChild child, boolean enabled) {
+		viewFor(child).setEnabled(enabled);
+		updateDayStyle();
+	}
+
+	public boolean isChildEnabled(StatusButtonChild child) {
+		return viewFor(child).isEnabled();
+	}
+
+	/**
+	 * Colours the choices for the current day or night style; the checked one stands out and
+	 * disabled ones are greyed out.
 	 */
 	public void updateDayStyle() {
 		// Reads the global style on each call, so this must be called again after the day/night
 		// style changes.
 		boolean day = BNStyleManager.getDayStyle();
 		for (TextView view : new TextView[] {mLeft, mMid, mRight}) {
-			// A checked choice gets white text on blue. An unchecked one gets dark grey on
-			// transparent by day, and light grey on a dark slate background by night.
-			view.setTextColor(view.isSelected() ? Color.WHITE : (day ? Color.DKGRAY : Color.LTGRAY));
-			view.setBackgroundColor(view.isSelected() ? Color.rgb(0x15, 0x65, 0xc0) : (day ? Color.TRANSPARENT : Color.rgb(0x37, 0x47, 0x4f)));
+			// A checked choice gets white text on blue, or on a muted grey-blue when disabled. An
+			// unchecked one gets dark grey on transparent by day, and light grey on a dark slate
+			// background by night; when disabled its text is a middle grey instead.
+			int text;
+			int background;
+			if (view.isSelected()) {
+				text = Color.WHITE;
+				background = view.isEnabled() ? Color.rgb(0x15, 0x65, 0xc0) : Color.rgb(0x90, 0xa4, 0xae);
+			} else {
+				text = view.isEnabled() ? (day ? Color.DKGRAY : Color.LTGRAY) : Color.GRAY;
+				background = day ? Color.TRANSPARENT : Color.rgb(0x37, 0x47, 0x4f);
+			}
+			view.setTextColor(text);
+			view.setBackgroundColor(background);
 		}
 	}
 }
